The passenger services screen can only be opened without route times: its factory always hands the base fragment -1 for both, even when the caller already knows the times of the journey being ordered. Callers that have those times have no way to pass them to this screen, so it cannot offer the same context that other order screens can. Please make it possible to open the screen with route times when they are known. Opening it without them must keep working exactly as today, and values that are neither a real time nor the "unknown" marker should be rejected early.

Today the Factory's create method takes only the passengers, the edit mode and the allowed services. It then calls BaseOrderPassengersFragment.createArguments with two literal -1L values in front, and a comment says this variant takes no route times. The static newInstance wrapper has the same three parameters and simply forwards to the factory. So the base fragment always receives "no time" for both slots from this screen, no matter what the caller knows.

The gap is that createArguments clearly accepts two times and the base class is built to carry them, yet this subclass shuts that door. A caller who already has the times has no choice but to drop them. The wanted feature is an optional way in: the same factory and newInstance, but with the two times in front, in the same order createArguments takes them.

I want the existing entry points to stay exactly as they behave now. The simplest way to be sure of that is to make the three-argument create delegate to a new five-argument create, passing the "unknown" marker for both times. I also give that marker a name, NO_ROUTE_TIME, set to -1L, so the "no time" meaning is no longer an unexplained literal and callers can pass it for a single unknown time. The value stays -1L, so what ends up in the arguments Bundle for old callers is byte for byte what it is now. That matters because the base fragment probably compares against -1 when it reads the arguments back.

I considered an alternative: leave create alone and have callers put the times into the arguments afterwards. That would spread knowledge of the base class's argument keys into every caller and bypass createArguments. Keeping everything going through one factory path is cleaner. I also considered passing boxed Long values with null for "unknown". That would not match the -1 convention the base method already uses, and it would force a conversion in this file for no gain.

Because -1 is now a published marker, other negative numbers become ambiguous. So the new create rejects any time below NO_ROUTE_TIME with an IllegalArgumentException whose message names the allowed values. Zero and positive values, and exactly -1, pass through untouched. I do not enforce an order between the two times. The base class's parameter order is probably start then end, but that still has to be checked, and I would rather not add a rule that rests on a guess. The null checks for passengers and allowedServices move into the five-argument create. The three-argument one reaches them straight away, so a null still fails with the same parameter name as before.

Some examples. A call today to create(list, false, ServiceTypeEnum values…) produces arguments built from -1L, -1L, list, false and a copy of the array. Under the new lines that same call goes through the delegate and produces the identical arguments. A new call create(1000L, 5000L, list, true) produces arguments built from 1000L, 5000L, list, true and an empty copied array. create(-5L, 5000L, list, false) throws IllegalArgumentException, while create(NO_ROUTE_TIME, 5000L, list, false) is accepted with the first time unknown.

Apart from the Factory, newInstance gains a matching overload with the two times so that static callers get the same option. The file's header comment and the create comments need mending, because they currently say this screen never takes route times. onViewCreated is untouched. The loading state and the divider logic based on the PassengerManager service types do not depend on the times.

A test should pin down several things. First, the old create and newInstance still yield arguments equal to the new create called with NO_ROUTE_TIME twice. Second, explicit times reach createArguments unchanged. Third, the allowed services array is still copied rather than shared. Fourth, any time below -1 in either slot throws, while -1 and 0 do not. Finally, a null passengers list still fails on the "passengers" parameter check through both overloads.

@@ -1,6 +1,7 @@
 /*
- * Passenger services screen without an availability request. The factory packs the passengers,
- * edit mode and allowed services into the base fragment's arguments. Once the view exists, it puts
+ * Passenger services screen without an availability request. The factory packs the optional route
+ * times, passengers, edit mode and allowed services into the base fragment's arguments. Once the
+ * view exists, it puts
  * the list into its loading state and shows dividers only when the plain PassengerManager holds
  * service types.
  */
@@ -23,8 +24,15 @@
 
     public static final Factory factory = new Factory(null);
 
+    /** Marker passed for a route time that is not known. */
+    public static final long NO_ROUTE_TIME = -1L;
+
     public static final ServicesSelectionFragment newInstance(List passengers, boolean editMode, ServiceTypeEnum... allowedServices) {
         return factory.create(passengers, editMode, allowedServices);
+    }
+
+    public static final ServicesSelectionFragment newInstance(long departureTime, long arrivalTime, List passengers, boolean editMode, ServiceTypeEnum... allowedServices) {
+        return factory.create(departureTime, arrivalTime, passengers, editMode, allowedServices);
     }
 
     public ServicesSelectionFragment() {
@@ -39,15 +47,25 @@
         }
 
         /**
-         * The allowed services are copied with Arrays.copyOf, so the arguments get a separate
-         * array from the caller's.
+         * Creates the fragment without route times; both are passed as NO_ROUTE_TIME.
          */
         public final ServicesSelectionFragment create(List passengers, boolean editMode, ServiceTypeEnum... allowedServices) {
+            return create(NO_ROUTE_TIME, NO_ROUTE_TIME, passengers, editMode, allowedServices);
+        }
+
+        /**
+         * The allowed services are copied with Arrays.copyOf, so the arguments get a separate
+         * array from the caller's. Either route time may be NO_ROUTE_TIME when it is not known;
+         * any other negative value is rejected.
+         */
+        public final ServicesSelectionFragment create(long departureTime, long arrivalTime, List passengers, boolean editMode, ServiceTypeEnum... allowedServices) {
             Intrinsics.checkNotNullParameter(passengers, "passengers");
             Intrinsics.checkNotNullParameter(allowedServices, "allowedServices");
+            if (departureTime < NO_ROUTE_TIME || arrivalTime < NO_ROUTE_TIME) {
+                throw new IllegalArgumentException("Route times must be " + NO_ROUTE_TIME + " or non-negative");
+            }
             ServicesSelectionFragment fragment = new ServicesSelectionFragment();
-            // This variant takes no route times, so both are passed as -1.
-            fragment.setArguments(BaseOrderPassengersFragment.createArguments(-1L, -1L, passengers, editMode, Arrays.copyOf(allowedServices, allowedServices.length)));
+            fragment.setArguments(BaseOrderPassengersFragment.createArguments(departureTime, arrivalTime, passengers, editMode, Arrays.copyOf(allowedServices, allowedServices.length)));
             return fragment;
         }
     }
